The number list built for a buddy contains entries it should not. A blank vCard or contact phone counts as a number, so a buddy with nothing to dial can still be offered for a call. The same number stored in two formattings, such as "(555) 010-0199" and "5550100199", appears twice. Looking up a chosen number also adds the contact's phones to its softphones.

List each usable number once, in the present order and spelled as first stored, and treat a buddy with only blank entries as having none. Looking up a number must leave the contact unchanged.

`getNumbers` collects strings from a buddy and finishes with `result.distinct()`. That call removes only strings that are equal character for character, and nothing in front of it checks the phone entries for content. The only blank check is the one on the vCard's `softphone`. The entries of `vCard.phoneList`, and both lists of a SIP contact, go into `result` as they are.

A blank entry matters because callers use the list to decide whether a buddy can be called at all. The roster tab, for example, shows its audio call option when `getNumbers(buddy).isNotEmpty()`, and it passes `numbers.first()` to `getPhoneNumber` when sending an SMS. Take an XMPP buddy whose `phoneList` holds one entry with the number "" and whose `softphone` is null. Today the result is a list containing one empty string, so the option is shown for a buddy with nothing to dial. With the blank entry left out, the result is an empty list and the option is hidden.

The second fault is in what counts as a duplicate. Take a SIP contact with the softphone "100" and the phones "", "(555) 010-0199" and "5550100199". Today `getNumbers` returns all four strings, because no two of them are equal. The last two reach the same destination, so a chooser offers a choice that is not one. The wanted result is "100" followed by "(555) 010-0199".

The third fault is in `getPhoneNumber`. For a SIP buddy it takes `c.softphones` and calls `addAll(c.phones)` on that very list. If the `softphones` property hands out the contact's own list, which I consider probable but have not checked, every lookup appends all phones to the contact's softphones. The damage comes back to `getNumbers`: a phone that is later removed from the contact would still be among its softphones and would still be listed. If the property returns a copy, building a separate list costs nothing of note and no longer relies on that.

I want the blank check in one place, applied to the whole collected list, instead of one check per source. The current code shows how the per-source approach goes wrong: `softphone` got its check and the other three sources did not. With a single filter at the end, the XMPP branch only has to add `softphone` when it is not null. The filter uses `isNullOrBlank`, as the existing check does, so a null number coming from a Java getter is dropped too instead of causing an exception when its key is computed.

For duplicates I compare keys and keep the stored strings. `distinctBy` keeps the first element for each key, just as `distinct` keeps the first equal string, so the order of the surviving entries does not change. Rewriting the strings themselves into a bare form would be simpler to explain, but it would break the lookup. `getPhoneNumber` compares `it.number == number`, so a SIP number returned as "5550100199" would not find an entry stored only as "(555) 010-0199".

The key has to be careful about what it strips, since a softphone could be a user name or an address instead of a number. Removing hyphens from every string would make "anna-lee" and "annalee" the same entry, and one of two different people would vanish. I therefore strip whitespace, hyphens and parentheses, and use the stripped form only when it has at least one digit and otherwise holds nothing but digits, "+", "*" and "#". Any other string is its own key and is compared exactly, as today.

The dot is a deliberate omission. Some people write "555.010.0199", and that spelling will still be listed beside "5550100199". But an IP address also consists of digits and dots, and "10.0.0.1" would then get the same key as the extension "10001". Hiding a real destination is worse than listing one number twice, so I accept the remaining duplicate. For the same reason I do not try to match numbers with and without a country code: "+15550100199" and "5550100199" stay separate, because equating them needs dialling rules that these functions do not have.

Both functions depend on the same order for SIP buddies, which is softphones before phones. I give them one helper that copies the two lists into a new list in that order. This removes the mutation, and it also guarantees that when a softphone and a phone hold the same string, the entry found by `getPhoneNumber` is the one that `getNumbers` kept. Wrapping only the lookup in `toMutableList()` would fix the mutation as well, but it would leave the order written down twice.

`getPhoneNumber` keeps its exact comparison. A caller that still holds a spelling which the list now omits, such as "5550100199" in the example, gets the same `PhoneNumber` as before, because the lookup goes through the full set of entries and not through the shortened list. XMPP buddies still get a newly built `PhoneNumber` for whatever string is passed. Only the effect on the contact goes away.

Callers will notice two differences in `getNumbers`: blank strings are gone, and later spellings of a number already listed are gone. The first element can differ from today's only when today's first element is blank. `init` presumably takes its numbers from the same function, as its comment about a buddy with no numbers suggests. A buddy with only blank entries then falls into the case that returns false and shows the toast, and that is the right answer for such a buddy.

Several comments need to follow. The header speaks of duplicates removed without saying what a duplicate is. The comment above `getNumbers` mentions only a non-blank softphone and names `distinct`. The comment on `init` should say that blank entries do not count as numbers. The existing example, phones "100" and "200" with softphone "100" giving "100" and "200", stays true and is worth keeping.

Tests should pin the SIP example above with its exact result and order, and an XMPP buddy with only blank entries giving an empty list. They should also check that "anna-lee" and "annalee" both survive, and that "10.0.0.1" and "10001" both survive. For the lookup, a test should call `getPhoneNumber` twice on a SIP buddy whose contact returns its own mutable lists, then assert that `softphones` has the same contents as before. One more case should give a softphone and a phone the same number and expect the softphone entry back.

@@ -1,9 +1,11 @@
 /*
  * Looks up a buddy by its chat participant key, either among the XMPP buddies or among the SIP
- * buddies, and gathers its phone numbers with duplicates removed so a chooser screen can list
- * them. `init` must return true before `buddyKey`, `buddy` or `numbers` are read, because the two
- * `lateinit` fields throw until it has set them. The companion functions keep no state; the screen
- * also calls `getPhoneNumber` to turn a chosen string back into a `PhoneNumber`.
+ * buddies, and gathers its phone numbers so a chooser screen can list them. Blank entries are left
+ * out, and a number that the buddy holds more than once, even in another formatting, is gathered
+ * once. `init` must return true before `buddyKey`, `buddy` or `numbers` are read, because the two
+ * `lateinit` fields throw until it has set them. The companion functions keep no state and leave
+ * the buddy and its contact unchanged; the screen also calls `getPhoneNumber` to turn a chosen
+ * string back into a `PhoneNumber`.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -38,9 +40,17 @@
     var numbers: List<String> = emptyList()
 
     companion object {
-        // XMPP buddies give their vCard phones, then a non-blank softphone; SIP buddies give
-        // softphones before phones; any other buddy type gives an empty list. `distinct` keeps the
-        // first occurrence, so phones ["100","200"] plus softphone "100" yield ["100","200"].
+        // Characters that, like whitespace, only format a phone number. The dot is left out on
+        // purpose: an IP address such as "10.0.0.1" must not be taken for the number "10001".
+        private const val FORMATTING_CHARS = "-()"
+
+        // Characters besides digits that are dialled as part of a phone number.
+        private const val DIAL_SYMBOLS = "+*#"
+
+        // XMPP buddies give their vCard phones, then the softphone; SIP buddies give softphones
+        // before phones; any other buddy type gives an empty list. Blank entries are left out. The
+        // first occurrence of a number is kept, so phones ["100","200"] plus softphone "100" yield
+        // ["100","200"], and phones ["(555) 010-0199","5550100199"] yield ["(555) 010-0199"].
         fun getNumbers(buddy: Buddy): List<String> {
             val result = mutableListOf<String>()
 
@@ -49,41 +59,55 @@
                 val vCard = buddy.vCard
                 result.addAll(vCard.phoneList.map { it.number })
 
-                val softphone = vCard.softphone
-                if (!softphone.isNullOrBlank()) {
-                    result.add(softphone)
-                }
+                vCard.softphone?.let { result.add(it) }
             } else if (buddy is SipBuddy) {
-                val contact: Contact = buddy.contact
-                result.addAll(contact.softphones.map { it.number })
-                result.addAll(contact.phones.map { it.number })
+                result.addAll(orderedPhoneNumbers(buddy.contact).map { it.number })
             }
 
-            // remove duplicated numbers
-            val filtered = result.distinct()
-
-            return filtered
+            // remove blank entries and duplicated numbers; the strings stay as they are stored,
+            // because `getPhoneNumber` looks them up by exact comparison
+            return result
+                .filterNot { it.isNullOrBlank() }
+                .distinctBy { comparisonKey(it) }
         }
 
-        // Returns null when nothing matches or the buddy is neither SIP nor XMPP. XMPP buddies
-        // always get a newly built `PhoneNumber`, so their result is never null.
+        // Returns null when nothing matches or the buddy is neither SIP nor XMPP. For SIP buddies
+        // `number` must be spelled as the contact stores it, which holds for every string from
+        // `getNumbers`. XMPP buddies always get a newly built `PhoneNumber`, so their result is
+        // never null.
         fun getPhoneNumber(number: String, buddy: Buddy): PhoneNumber? {
             var result : PhoneNumber? = null
 
             if (buddy is SipBuddy) {
-                val c = buddy.contact
-                val allPhones = c.softphones
                 // Softphones are searched before phones, so when both hold the same number the
                 // softphone entry wins.
-                allPhones.addAll(c.phones)
-                allPhones.firstOrNull { it.number == number }?.let {
-                    result = it
-                }
+                result = orderedPhoneNumbers(buddy.contact).firstOrNull { it.number == number }
             } else if (buddy is XmppBuddy) {
                 result = PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 2, number)
             }
 
             return result
+        }
+
+        // Softphones first, then phones. The entries are copied into a new list, so the lists of
+        // the contact itself are never modified.
+        private fun orderedPhoneNumbers(contact: Contact): List<PhoneNumber> {
+            val ordered = mutableListOf<PhoneNumber>()
+            ordered.addAll(contact.softphones)
+            ordered.addAll(contact.phones)
+
+            return ordered
+        }
+
+        // Two entries are the same number when their keys are equal. Formatting is ignored only
+        // for real phone numbers; anything else, such as a user name or an address, is its own
+        // key, so "anna-lee" and "annalee" stay different.
+        private fun comparisonKey(number: String): String {
+            val stripped = number.filterNot { it.isWhitespace() || it in FORMATTING_CHARS }
+            val isPhoneNumber = stripped.any { it.isDigit() } &&
+                    stripped.all { it.isDigit() || it in DIAL_SYMBOLS }
+
+            return if (isPhoneNumber) stripped else number
         }
     }
 
@@ -92,9 +116,9 @@
     fun getContact(): Contact? = contact
 
     /**
-     * Returns false for a null key, an unknown buddy, or a buddy with no numbers; only the last
-     * case shows a toast. With `isSipBuddy` true, a key that is not a `SipChatParticipantKey`
-     * throws at the cast.
+     * Returns false for a null key, an unknown buddy, or a buddy with no usable numbers; only the
+     * last case shows a toast. A buddy whose entries are all blank has no usable numbers. With
+     * `isSipBuddy` true, a key that is not a `SipChatParticipantKey` throws at the cast.
      */
     fun init(chatParticipantKey: ChatParticipantKey?, isSipBuddy: Boolean): Boolean {
 
